The badge on a file card only recognises documents, design files and zip. A photo, a song, a video clip, a CSV export or a rar archive all get the same default badge as a file of unknown type, so people cannot tell them apart without reading the name. Give CSV, the everyday picture, audio and video formats, and the common archives besides zip (rar, 7z, tar, gz) a meaningful badge. Formats of one kind should share a badge, archives should look like zip, and letter case must not matter. Formats recognised today and truly unknown ones keep their present badge.

The badge choice is a chain of tests on the extension, and the last test before the fallback is the one for `zip`. Anything that reaches the `else` gets the default background and an empty label, as the comment there says. That is right for a type nobody knows, but the chain also sends very ordinary files there: pictures, recordings, clips, CSV exports and every archive that is not a zip.

Two inputs make this concrete. With `"jpg"`, the `zip` test compares against `EXTENSION_NAME.zip`, fails, and control drops into the `else`, so a photo gets `EXTENSION_LOGO_BG.otf`, the default drawable, and no letters. With `"rar"` the same thing happens, although there is an archive badge one branch earlier that would suit it perfectly. On the card, the photo and the archive are indistinguishable.

The cause is simply missing vocabulary. `EXTENSION_NAME` ends at `zip` and holds no key for any of these formats, and neither the background nor the label interface has an entry for a picture, a sound or a clip. So the need is new keys, new badge groups and branches that join them, rather than a correction to how matching works.

I think in kinds, not single formats. A reader of a card wants to know "this is a picture", not whether it is a png or a webp, and the labels are documented as at most three letters, which leaves no room for `JPEG` or `FLAC` anyway. So I settle on one badge each for image, audio and video, with the labels `IMG`, `AUD` and `VID`. CSV gets its own `CSV` label, because it is a single well-known format whose name fits.

For archives I do not invent a badge. The `zip` branch already shows a dedicated background with no label, and that picture says "archive" just as well for rar, 7z, tar and gz. Widening that branch's condition is enough, and a `"zip"` file still takes the same branch with the same two resources as now. I reword the comment inside it so that it speaks of archives in general and not only of zip.

The colours come from drawables the existing badges already use, so no new resource is needed. CSV takes green, the colour `xlsx` has, since people open both in a spreadsheet. Pictures take blue, which the interface comment lists for `psd`, and audio takes yellow. Video takes red, the colour of `pdf`. Sharing a colour is normal in this scheme, and the label is what separates two badges of the same colour.

With a good twenty new keys, the question is how to write the conditions. Repeating `extension.equalsIgnoreCase(...)` with `||` for each key would work, but seven comparisons for pictures alone would bury the point of the branch. I prefer a small private helper, `matchesAny`, which takes the extension and a list of keys and answers whether one of them is equal, ignoring case. The new branches then read as a kind followed by its members.

I also weigh turning the whole chain into a lookup map from extension to badge. It would be tidier in the end, but it would touch every format that already works, and all of those would need checking again for no visible gain. A map would also need keys in one case, and lower-casing the input has a trap: `"GIF".toLowerCase()` on a device set to Turkish yields a dotless i and misses `"gif"`. `equalsIgnoreCase` does not depend on the locale, so staying with it avoids that problem entirely.

Two formats cannot lend their own spelling to a constant, because a Java identifier may not begin with a digit. I name them `sevenZ` and `threeGp`, with the values `"7z"` and `"3gp"`, and say so in the comment above the keys so that nobody mistakes the name for the extension. All other new constants are spelled exactly like the extension they hold.

Under the new lines, `"jpg"` fails the archive test and the CSV test, then matches in the picture branch and receives the blue background with `IMG`. `"JPG"` gives the same result, since the helper ignores case. `"rar"` matches in the widened archive branch and receives `EXTENSION_LOGO_BG.zip`, precisely what a zip file shows. An extension such as `"xyz"` fails every new test too and still ends in the `else` with the default badge.

An empty extension equals none of the keys, so it also keeps the default badge. The helper calls `equalsIgnoreCase` on the extension, just as the present `zip` test does, so it asks nothing new of the value it is given. The order among the new branches has no influence on the outcome, because no key appears in more than one group. A name like `backup.tar.gz` probably arrives as `gz`, depending on how the caller cuts the name, and both `tar` and `gz` lead to the archive badge in any case.

`FileMessageView` calls `setItemLogo(holder, extension)`, and that signature stays as it is, so the caller needs no change. Each new branch sets both the background and the text, as the zip branch does. That matters if holders are reused while a list scrolls, which is probably the case: a branch that set only one of the two could leave a stale label from another file. The helper builds a small array for each call, which is negligible next to the work of binding a card.

Some comments have to follow. The description at the top of the file lists the formats that share a badge and stops at the office pairs, so it should mention archives, pictures, audio and video as well. The comment above the backgrounds names the members of the yellow and blue groups, and it would be out of date without audio and image in it. The remark that labels have at most three letters holds for all four new labels.

A test should pin down one member of each new kind with its background and label, then each archive key against the zip resources. It should include a mixed-case input such as `"Mp4"`, the two digit-led values `"7z"` and `"3gp"`, and the empty string together with an unknown extension, both landing on the default badge. I would also keep a check on `"zip"` itself, since its condition is the only existing one I rewrite. The colours are best judged by eye on a real card, in particular whether red for video sits well next to a PDF.

@@ -1,8 +1,9 @@
 /*
  * Supplies the file card's visual details: a badge for the file extension and a readable size
  * string. setItemLogo maps an extension, ignoring case, to a background drawable and a short label
- * taken from the constant interfaces below. Related formats share one badge: ppt/pptx, doc/docx
- * and xls/xlsx. bytes2KOrM picks the largest of GB, MB or KB whose value is at least 1.
+ * taken from the constant interfaces below. Related formats share one badge: ppt/pptx, doc/docx,
+ * xls/xlsx and the archives. Pictures, audio and video have one badge per kind as well.
+ * bytes2KOrM picks the largest of GB, MB or KB whose value is at least 1.
  */
 package com.taobao.message.filetransfer.message;
 
@@ -80,12 +81,55 @@
                     .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.txt);
             viewHolder.fileThumb
                     .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.txt);
-        } else if (extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.zip)) {
-            // zip has its own background and an empty label.
+        } else if (matchesAny(extension,
+                FileTransferViewHelper.EXTENSION_NAME.zip,
+                FileTransferViewHelper.EXTENSION_NAME.rar,
+                FileTransferViewHelper.EXTENSION_NAME.sevenZ,
+                FileTransferViewHelper.EXTENSION_NAME.tar,
+                FileTransferViewHelper.EXTENSION_NAME.gz)) {
+            // All archives share the zip background and an empty label.
             viewHolder.fileThumb
                     .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.zip);
             viewHolder.fileThumb
                     .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.zip);
+        } else if (extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.csv)) {
+            viewHolder.fileThumb
+                    .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.csv);
+            viewHolder.fileThumb
+                    .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.csv);
+        } else if (matchesAny(extension,
+                FileTransferViewHelper.EXTENSION_NAME.jpg,
+                FileTransferViewHelper.EXTENSION_NAME.jpeg,
+                FileTransferViewHelper.EXTENSION_NAME.png,
+                FileTransferViewHelper.EXTENSION_NAME.gif,
+                FileTransferViewHelper.EXTENSION_NAME.bmp,
+                FileTransferViewHelper.EXTENSION_NAME.webp,
+                FileTransferViewHelper.EXTENSION_NAME.heic)) {
+            viewHolder.fileThumb
+                    .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.image);
+            viewHolder.fileThumb
+                    .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.image);
+        } else if (matchesAny(extension,
+                FileTransferViewHelper.EXTENSION_NAME.mp3,
+                FileTransferViewHelper.EXTENSION_NAME.wav,
+                FileTransferViewHelper.EXTENSION_NAME.m4a,
+                FileTransferViewHelper.EXTENSION_NAME.aac,
+                FileTransferViewHelper.EXTENSION_NAME.flac,
+                FileTransferViewHelper.EXTENSION_NAME.amr)) {
+            viewHolder.fileThumb
+                    .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.audio);
+            viewHolder.fileThumb
+                    .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.audio);
+        } else if (matchesAny(extension,
+                FileTransferViewHelper.EXTENSION_NAME.mp4,
+                FileTransferViewHelper.EXTENSION_NAME.mov,
+                FileTransferViewHelper.EXTENSION_NAME.avi,
+                FileTransferViewHelper.EXTENSION_NAME.mkv,
+                FileTransferViewHelper.EXTENSION_NAME.threeGp)) {
+            viewHolder.fileThumb
+                    .setBackgroundResource(FileTransferViewHelper.EXTENSION_LOGO_BG.video);
+            viewHolder.fileThumb
+                    .setText(FileTransferViewHelper.EXTENSION_LOGO_TEXT.video);
         } else {
             // Every extension not matched above gets the default background and an empty label.
             // EXTENSION_NAME.otf is never tested, so "otf" files land here too.
@@ -98,7 +142,20 @@
 
 
     /**
+     * Tells whether the extension equals one of the given names, ignoring case.
+     */
+    private static boolean matchesAny(final String extension, final String... names) {
+        for (String name : names) {
+            if (extension.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are lower-case extension keys. Matching ignores case, so "Docx" matches docx.
+     * Extensions that begin with a digit have a spelled-out constant name: sevenZ and threeGp.
      */
     public interface EXTENSION_NAME {
         String numbers = "numbers";
@@ -117,12 +174,36 @@
         String otf = "otf";
         String pdf = "pdf";
         String zip = "zip";
+        String rar = "rar";
+        String sevenZ = "7z";
+        String tar = "tar";
+        String gz = "gz";
+        String csv = "csv";
+        String jpg = "jpg";
+        String jpeg = "jpeg";
+        String png = "png";
+        String gif = "gif";
+        String bmp = "bmp";
+        String webp = "webp";
+        String heic = "heic";
+        String mp3 = "mp3";
+        String wav = "wav";
+        String m4a = "m4a";
+        String aac = "aac";
+        String flac = "flac";
+        String amr = "amr";
+        String mp4 = "mp4";
+        String mov = "mov";
+        String avi = "avi";
+        String mkv = "mkv";
+        String threeGp = "3gp";
 
     }
 
     /**
      * These are background drawables per badge group, and several formats share a colour. For
-     * example, ai, pages, sketch and pptx all use yellow, while psd, key and doc use blue.
+     * example, ai, pages, sketch, pptx and audio all use yellow, while psd, key, doc and image
+     * use blue.
      */
     public interface EXTENSION_LOGO_BG {
         int pdf = R.drawable.aliwx_ft_item_logo_bg_red;
@@ -137,6 +218,10 @@
         int xlsx = R.drawable.aliwx_ft_item_logo_bg_green;
         int txt = R.drawable.aliwx_ft_item_logo_bg_gray;
         int zip = R.drawable.aliwx_ft_item_logo_bg_zip;
+        int csv = R.drawable.aliwx_ft_item_logo_bg_green;
+        int image = R.drawable.aliwx_ft_item_logo_bg_blue;
+        int audio = R.drawable.aliwx_ft_item_logo_bg_yellow;
+        int video = R.drawable.aliwx_ft_item_logo_bg_red;
         int otf = R.drawable.aliwx_ft_item_logo_bg_default;
     }
 
@@ -158,6 +243,10 @@
         String txt = "TXT";
         String otf = "";
         String zip = "";
+        String csv = "CSV";
+        String image = "IMG";
+        String audio = "AUD";
+        String video = "VID";
     }
 
     //格式化文件大小显示格式
